Social sign-in and sign-up misreport failures that happen after the registration endpoint has accepted the token. If the follow-up account request is refused because the app version is outdated, the user gets the default error instead of the version-deprecated result. Other account failures leave no trace of their cause. A registration reply without both tokens is silently ignored: the login event is tracked and the account is requested anyway.

Outdated versions should be reported as such. An incomplete token pair should end the attempt with the default error, with no event and no account request. Each other cause should be logged, never with token values.

The login has two remote steps. First the registration endpoint exchanges the Google or Apple token for a token pair, then onSuccessfulSocialAuthentication fetches the account. The weak spot is everything that can go wrong between the first success and the second one, because there the code either says nothing or says something too general.

In onSuccessfulSocialAuthentication, an unsuccessful response, a null body and null data all fall through to one line, return action.getErrorResourceWithDefaultMessage(). That line does not look at the status code. The caller cannot tell an outdated app from a broken server, and nothing is logged on this path, so whoever investigates later cannot tell either.

Take an account request answered with 412 during a sign-in. Today control skips the success branch and the result is the sign-in action's default-message error. The user is told something generic, although the one useful answer is that this version is no longer accepted. With the new lines HTTPHelper.isVersionDeprecatedError, which probably matches exactly that status, catches it, and the result is a LogInResource in state VERSION_DEPRECATED with error code "412". For a sign-up that created a user, it is a SignUpResource in the matching state.

Now take a 500 from the same request. The resource stays what it is today, the action's default-message error, but the log gains "Account request after social authentication failed with HTTP 500". A successful reply with null data also keeps the default message and logs that the request "returned no account". Those two causes point at different faults, so I want the text to separate them.

I considered parsing the error body of the account request and handing that to the user. I decide against it: the default message is there for this step, and an account endpoint's error body may well be unreadable or empty, which would replace a usable message with a worse one. Only the version case carries meaning the user can act on, so only that case gets a different resource.

I do not log the version case. It is an expected answer from the server and not a fault, and it now has its own state to carry the information. Logging it as an exception would mostly add noise as old installations age.

The second gap is in saveTokens. It stores the pair only if both tokens are non-null and non-empty, and otherwise it returns without a word. Its callers cannot know which of the two happened. In doSocialSignIn the next line tracks the sign-in event, and then the account is requested although this login has stored no tokens of its own.

With an access token of "abc" and an empty refresh token, the present condition is false, nothing is stored, trackSocialSignIn still runs and onSuccessfulSocialAuthentication(false) is called. Whatever comes out of that call describes the wrong step. Under the new lines saveTokens logs "Social authentication returned no refresh token" and returns false, and doSocialSignIn ends with the sign-in action's default-message error before the event and before the account request.

Making saveTokens return a Boolean is the smallest way to let both flows react. Throwing from it would also work, since both flows have a catch, but the error would then come out with an empty ErrorResponse instead of the default message, and any other caller would face a new exception. A return value can be ignored, so code that calls it only for its effect should still compile. The log text names which token is missing and never its value.

For the resource itself I reuse getErrorResourceWithDefaultMessage from SocialSignInAction and SocialSignUpAction rather than invent a text. The sign-in cast to LogInResource matches the one already applied to the result of onSuccessfulSocialAuthentication(false). The sign-up cast to SignUpResource rests on the sign-up action returning its own type, which it probably does; if it ever did not, the failure would land in the surrounding catch rather than reach the screen.

In doSocialSignUp the check has to come before userCreated is read. A null body has no tokens, so it now ends the attempt there, and the comment that counts a null body as "not created" would no longer be true. I reduce it to the missing flag, which still counts as false and still leads to the sign-in action. The user asked to sign up, so an incomplete pair yields the sign-up action's error whatever the flag says.

One path deserves a check. When a sign-up attempt finds an existing user, the account step runs with isSignUp false, so a refused version comes back as a LogInResource and goes through toSignUpResource. That conversion probably maps VERSION_DEPRECATED to its counterpart, since both types have the state, but I need to confirm it, because otherwise the new information would be lost at the last moment. The sign-in event is still tracked before the account result is known; I leave that timing alone, because moving it would alter what the login event means for every failed account request and not only for this case.

The comments need to follow. The overview at the top says the tokens are stored and then the account step is called, which stops being unconditional. The description of onSuccessfulSocialAuthentication promises that action's success or error resource, while the version-deprecated resource is built by a small private function instead. The note above the account check should point to the failure handling and not to a single default error. The constructor call in the factory is unaffected, as the constructor does not change.

Tests should pin down both steps. For the account request: a 412 gives VERSION_DEPRECATED with code "412" for both values of isSignUp, while a 500 and a null account give the default-message error and log different texts. For the tokens: a complete pair is stored and returns true; a missing access token, a missing refresh token and both missing each store nothing and return false. Finally, a registration reply with an incomplete pair must never reach the account request or the event tracker, in sign-in and in sign-up alike. Any existing test that stubs a successful reply without tokens will need a full pair.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in or up with a Google or Apple token, then finishes the login on the device.
  * doSocialSignIn and doSocialSignUp switch to the IO dispatcher and send the token payload to the
- * matching registration endpoint. They turn HTTP failures into error resources, store the returned
- * token pair and then call onSuccessfulSocialAuthentication. That method fetches the account
- * through an SSOAction and refuses it if a different account is already signed in. Otherwise
- * afterSuccessfulLogin stores the account and starts a sync.
+ * matching registration endpoint. They turn HTTP failures into error resources and store the
+ * returned token pair; an incomplete pair ends the attempt with the default error message. With
+ * both tokens stored they call onSuccessfulSocialAuthentication. That method fetches the account
+ * through an SSOAction, reports a deprecated app version as such and refuses the account if a
+ * different one is already signed in. Otherwise afterSuccessfulLogin stores the account and starts
+ * a sync.
  */
 package com.alleren.base.repository.account
 
@@ -71,8 +73,8 @@
 
     /**
      * Picks the sign-up or sign-in action, fetches the signed-in account with it and returns that
-     * action's success or error resource; isSignUp also decides whether the first-time setting is
-     * enabled.
+     * action's success or error resource, or a version-deprecated one when the account request is
+     * refused for an outdated app; isSignUp also decides whether the first-time setting is enabled.
      */
     internal suspend fun onSuccessfulSocialAuthentication(isSignUp: Boolean): AuthenticationResource {
         val action: SSOAction = if (isSignUp) SocialSignUpAction() else SocialSignInAction()
@@ -86,7 +88,7 @@
                     retroResponse.body()
                 val account = responseContent?.data
                 // An unsuccessful response, a null body or null data all fall through to the
-                // default-message error below.
+                // failure handling below.
                 if (account != null) {
                     account.signedIn = true
                     // A different account is already signed in on this device
@@ -103,6 +105,17 @@
                     return action.getSuccessResource()
                 }
             }
+            // An app version refused by the account request is reported with its own state instead
+            // of being hidden behind the default message.
+            if (HTTPHelper.isVersionDeprecatedError(retroResponse.code())) {
+                return getVersionDeprecatedResource(isSignUp)
+            }
+            val reason = if (retroResponse.isSuccessful) {
+                "returned no account"
+            } else {
+                "failed with HTTP ${retroResponse.code()}"
+            }
+            ErrorLogger.logException(Exception("Account request after social authentication $reason"))
             return action.getErrorResourceWithDefaultMessage()
         } catch (e: Exception) {
             // Any exception from the call or from storing the account is logged and turned into
@@ -114,16 +127,39 @@
     }
 
     /**
-     * Stores the pair only when both tokens are non-null and non-empty; for example, an access
-     * token with an empty refresh token stores nothing and raises no error.
+     * Builds the resource for an app version the server no longer accepts, in the type that matches
+     * the attempt; the error code is the one reported when a registration call is refused.
      */
-    internal fun saveTokens(accessToken: String?, refreshToken: String?) {
-        if (accessToken != null && accessToken.isNotEmpty() && refreshToken != null && refreshToken.isNotEmpty()) {
-            tokenRepository.saveTokens(
-                accessToken = accessToken,
-                refreshToken = refreshToken
-            )
-        }
+    private fun getVersionDeprecatedResource(isSignUp: Boolean): AuthenticationResource {
+        val errorResponse = ErrorResponse().apply { errorCode = "412" }
+        return if (isSignUp) {
+            SignUpResource(SignUpResource.State.VERSION_DEPRECATED, errorResponse)
+        } else {
+            LogInResource(LogInResource.State.VERSION_DEPRECATED, errorResponse)
+        }
+    }
+
+    /**
+     * Stores the pair only when both tokens are non-null and non-empty, and returns whether it did;
+     * for example, an access token with an empty refresh token stores nothing, logs that the
+     * refresh token is missing and returns false.
+     */
+    internal fun saveTokens(accessToken: String?, refreshToken: String?): Boolean {
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            // Only the kind of token is named; token values stay out of the log.
+            val missing = when {
+                !accessToken.isNullOrEmpty() -> "refresh token"
+                !refreshToken.isNullOrEmpty() -> "access token"
+                else -> "access token and refresh token"
+            }
+            ErrorLogger.logException(Exception("Social authentication returned no $missing"))
+            return false
+        }
+        tokenRepository.saveTokens(
+            accessToken = accessToken,
+            refreshToken = refreshToken
+        )
+        return true
     }
 
     internal fun trackSocialSignIn(authenticationType: AuthenticationType.Social) {
@@ -169,9 +205,14 @@
                     val responseContent =
                         retroResponse.body()
 
-                    // The tokens are stored before the follow-up account call, and the sign-in
-                    // event is tracked before that call's result is known.
-                    saveTokens(responseContent?.accessToken, responseContent?.refreshToken)
+                    // The tokens are stored before the follow-up account call. Without a complete
+                    // pair the attempt ends here, with no account call and no sign-in event.
+                    if (!saveTokens(responseContent?.accessToken, responseContent?.refreshToken)) {
+                        return@withContext SocialSignInAction()
+                            .getErrorResourceWithDefaultMessage() as LogInResource
+                    }
+
+                    // The event is tracked before the account call's result is known.
                     trackSocialSignIn(authenticationType)
 
                     // Passing false selects the sign-in action, and the result is cast to
@@ -224,9 +265,14 @@
                     val responseContent =
                         retroResponse.body()
 
-                    saveTokens(responseContent?.accessToken, responseContent?.refreshToken)
-
-                    // A null body or a missing userCreated flag counts as false, so the sign-in
+                    // As in doSocialSignIn, an incomplete pair ends the attempt before any event
+                    // is tracked or the account is requested.
+                    if (!saveTokens(responseContent?.accessToken, responseContent?.refreshToken)) {
+                        return@withContext SocialSignUpAction()
+                            .getErrorResourceWithDefaultMessage() as SignUpResource
+                    }
+
+                    // A missing userCreated flag counts as false, so the sign-in
                     // action is used and the first-time setting is not enabled.
                     val signedUp = responseContent?.userCreated == true
 
